The cage screen has no paused state. Its pause and resume hooks only log or do nothing, and render always advances the engine, the bird merger and every particle effect by the full frame time. Nothing in the game can hold the cage still, for example while a dialog covers it, and nothing quiets the music in the meantime. I want a pause state that the application lifecycle drives and that game code can also set. While paused, the cage should still be drawn but nothing should move. Any music that was playing should pause, and on release exactly that music should play again.

Today render does three things in a fixed order. It calls gameEngine.act with the frame delta, then draws the engine. If the merger is not disposed, it calls birdMerger.render with the same delta. Finally it passes that delta to draw for every ParticleEffect in renderables, each inside its own begin/end pair on the engine batch. Nothing in the method depends on a paused state of the screen, so the cage always moves. The Screen hooks pause and resume exist, but pause only writes a debug line and resume is empty. The screen owns two Music fields, backgroundMusic and menuMusic, and does nothing with them except dispose them.

The need follows from that. The game has no way to say "hold the cage as it is." Birds keep walking and swimming under a dialog. Effects run out before the player sees them. The screen never learns that the application went to the background. The fix belongs here because this class owns the render loop and the music fields.

I plan a private paused flag on the screen with a public setPaused(boolean) and isPaused(). The lifecycle hooks forward to it: pause() calls setPaused(true) and resume() calls setPaused(false). Game code, such as a dialog opening over the cage, can call the same method. Keeping one entry point means the music bookkeeping lives in one place rather than being repeated in each hook.

Inside render I compute a step once per frame, zero when paused and delta otherwise. When paused, the engine's act is skipped entirely, but draw still runs, so the screen keeps showing the last state rather than going blank. The merger and the effects get the step instead of delta. ParticleEffect.draw with a batch and a delta updates by that delta and then draws, so a zero step shows the effect frozen in place. For the merger I expect render with zero to draw without advancing, but that is probably so rather than certain and still has to be checked against that class. I pass zero to the merger and the effects rather than skipping them, because skipping would make them vanish for as long as the pause lasts.

I chose not to call gameEngine.act(0) instead of skipping it. An act with zero time may still fire per-frame logic in actors, such as checks that do not depend on elapsed time, and the point of the pause is that nothing in the cage changes. Skipping act is the stronger guarantee and costs nothing. The comment above that call says actors are advanced before drawing; that stays true when not paused, and the new comment explains the paused case.

For the music, setPaused(true) records for each track whether it exists and isPlaying, and pauses only the ones that were playing. setPaused(false) calls play only on tracks that were recorded as playing and are still non-null, then clears both records. Music from the libgdx audio package, already imported here, offers isPlaying, pause and play, so no new dependency is needed. I prefer remembering the earlier state to blindly playing both tracks on release. Otherwise releasing the pause would start the menu music over the background music, or start a track that was deliberately stopped.

setPaused returns early when asked for the state it is already in. That matters for the recorded flags. Without the check, a second pause would overwrite backgroundMusicWasPlaying with false, since the track is now paused and no longer playing, and the release would leave it silent. With the check, the first recording survives. I do not claim the states nest: a release from any caller ends the pause, and game code that pauses for a dialog must release it itself.

The lifecycle around show and dispose needs care. hide calls dispose, which disposes both Music objects. If the paused flag and the recorded flags survived that, a later resume could call play on a disposed track. A later show could also start with a screen that never acts. So I add a small private clearPauseState that resets all three fields without touching the music. dispose calls it first, before its single try block, so an exception while releasing the engine cannot leave the flags set. show calls it at the start, before the engine is built, so a freshly shown screen always runs. In both places the tracks are either about to be released or not started yet, which is why the helper leaves them alone.

The constructor also sets the three new fields to false explicitly. Java would default them, but the constructor already spells out fields such as lastBird being null and loading being true, and the new fields should read the same way.

Some edge cases. resume arriving while the screen is not paused does nothing, because of the early return. So does resume after a dispose, since dispose has cleared the flag, and play is never reached on a released track. A pause before any music was assigned finds both fields null and records false, so the release calls nothing. loadCage and addBirdSprite are untouched. Building a cage while paused still works and the new birds simply stay where they are placed until the pause ends. addRenderable and removeRenderable behave as before, and an effect added while paused appears frozen at its first frame.

A worked example: a frame with delta 0.016 and one effect in renderables. Today, and after the change when not paused, act gets 0.016, the merger renders with 0.016 and the effect draws with 0.016. After the change and while paused, act is not called, draw still runs, and the merger and the effect both receive 0.0. Second example: backgroundMusic playing and menuMusic null. Today pause leaves the track playing. After the change, pause records backgroundMusicWasPlaying as true and menuMusicWasPlaying as false and pauses the background track. A second setPaused(true) returns early and keeps those records. resume plays the background track again and clears both records.

A test should pin several things. While paused, act is not called and the effects receive a zero delta. Unpausing restores the real delta. Music that was playing is paused and later resumed. Music that was not playing stays silent after the release. A repeated pause does not lose the recorded state. After dispose, isPaused is false and a resume does not touch the music.

Callers elsewhere keep compiling unchanged. They construct the screen, call addBirdSprite and addItemFromJson, and read birdAtlases, backgroundMusic and shiningStarRegion, and none of those signatures or fields change. The only new public surface is setPaused and isPaused, and nothing uses them until some piece of game code decides to hold the cage.

@@ -127,6 +127,16 @@
      */
     private ArrayList renderables;
     /**
+     * True between pause and resume, or while setPaused holds the cage; render still draws the
+     * cage but gives actors, the merger and the effects no time.
+     */
+    private boolean paused;
+    /**
+     * Which tracks setPaused stopped, so releasing the pause restarts only music that was playing.
+     */
+    private boolean backgroundMusicWasPlaying;
+    private boolean menuMusicWasPlaying;
+    /**
      * One reusable task per load path; openNest and openNestScreen overwrite their cage or friend
      * fields before posting them, so each request reuses the same object.
      */
@@ -147,6 +157,9 @@
         this.loading = true;
         this.pendingBirds = new ArrayList();
         this.renderables = new ArrayList();
+        this.paused = false;
+        this.backgroundMusicWasPlaying = false;
+        this.menuMusicWasPlaying = false;
         this.nestCallback = new PendingTaskRunner(this);
         this.cageCallback = new UserCageLoadTask(this);
         this.birdCallback = new FriendCageLoadTask(this);
@@ -155,12 +168,17 @@
     
     @Override
     public void render(final float delta) {
+        // While paused the frame is still drawn, but nothing advances: actors skip act and the
+        // merger and effects are given a zero step.
+        final float step = this.paused ? 0.0f : delta;
         // Actors are advanced before drawing so the frame shows the updated state.
-        this.gameEngine.act(delta);
+        if (!this.paused) {
+            this.gameEngine.act(delta);
+        }
         this.gameEngine.draw();
         // The merger keeps rendering only until it is disposed.
         if (!this.gameEngine.birdMerger.isDisposed()) {
-            this.gameEngine.birdMerger.render(delta);
+            this.gameEngine.birdMerger.render(step);
         }
         // Each effect gets its own begin/end pair on the engine batch, drawn over the engine
         // output; null entries are skipped.
@@ -168,7 +186,7 @@
             final ParticleEffect renderable = (ParticleEffect) this.renderables.get(i);
             if (renderable != null) {
                 this.gameEngine.getBatch().begin();
-                renderable.draw(this.gameEngine.getBatch(), delta);
+                renderable.draw(this.gameEngine.getBatch(), step);
                 this.gameEngine.getBatch().end();
             }
         }
@@ -199,6 +217,8 @@
     public void show() {
         // The item configuration is read first because the engine takes it as a constructor
         // argument, with screenSize index 1 passed before index 0.
+        // A freshly shown screen always starts running, whatever an earlier pause left behind.
+        this.clearPauseState();
         this.config = BirdlandGame.getInstance().itemsData;
         this.gameEngine = new CageScreen(GameConfig.screenSize[1], GameConfig.screenSize[0], this.config, true);
         this.shiningStarRegion = this.gameEngine.uiAtlas.findRegion("shiningStar");
@@ -689,14 +709,65 @@
     @Override
     public void pause() {
         Logger.debug("gamescreen pause");
+        this.setPaused(true);
     }
     
     @Override
     public void resume() {
+        Logger.debug("gamescreen resume");
+        this.setPaused(false);
+    }
+    
+    /**
+     * Freezes or releases the cage. While paused render keeps drawing but nothing advances, and
+     * any music that was playing is paused; releasing restarts only that music. Asking for the
+     * current state does nothing, so a second pause cannot overwrite which tracks were playing.
+     */
+    public void setPaused(final boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            this.backgroundMusicWasPlaying = (this.backgroundMusic != null && this.backgroundMusic.isPlaying());
+            if (this.backgroundMusicWasPlaying) {
+                this.backgroundMusic.pause();
+            }
+            this.menuMusicWasPlaying = (this.menuMusic != null && this.menuMusic.isPlaying());
+            if (this.menuMusicWasPlaying) {
+                this.menuMusic.pause();
+            }
+        }
+        else {
+            if (this.backgroundMusicWasPlaying && this.backgroundMusic != null) {
+                this.backgroundMusic.play();
+            }
+            if (this.menuMusicWasPlaying && this.menuMusic != null) {
+                this.menuMusic.play();
+            }
+            this.backgroundMusicWasPlaying = false;
+            this.menuMusicWasPlaying = false;
+        }
+    }
+    
+    public boolean isPaused() {
+        return this.paused;
+    }
+    
+    /**
+     * Drops the pause state without touching the music, for show and dispose, where the tracks are
+     * either not started yet or about to be released.
+     */
+    private void clearPauseState() {
+        this.paused = false;
+        this.backgroundMusicWasPlaying = false;
+        this.menuMusicWasPlaying = false;
     }
     
     public void dispose() {
         Logger.debug("GameScreen dispose");
+        // Cleared before the releases so a later resume never plays a disposed track.
+        this.clearPauseState();
         // One try covers all releases, so an exception stops the remaining ones and is only
         // printed.
         try {
